The step that copies question progress from Realm into Room is hard to follow. It switches to the main thread and back for every single question, then asks for the IO dispatcher again just to save. Make it clear which thread does what, with the Realm reads in a single main-thread pass. The same questions must receive the same values and still be saved in one insert.

The question copy runs inside `withContext(Dispatchers.IO)`, and its `for` loop enters `withContext(Dispatchers.Main)` once per `questionModel`. The main thread is needed because the Realm was opened there, as the comment in the loop says. The switch itself does not depend on the question, though, so putting it inside the loop suggests a per-item need that does not exist. After the loop, `insertQuestions` sits in another `withContext(Dispatchers.IO)`, although the enclosing block is already on that dispatcher. The matching adds further depth, with an `apply` nested in a `?.let`, so nine plain setter calls end up far to the right.

I want the structure to show the phases directly: IO for obtaining the questions, one visit to Main for the matching, then IO again for the insert. Placing the loop inside a single `withContext(Dispatchers.Main)` does this, because control returns to the enclosing IO context when that block ends. The second IO wrapper then has no purpose. Dropping the Main switch altogether would be shorter, but the Realm objects would then be read away from the thread that opened their Realm. For a missing match, `?: continue` states the skip at the lookup and leaves the copying at loop level. `questionsToUpdate` can also be declared inside the IO block, next to the loop that fills it.

Take three Room questions with Realm rows for two of them. At present the loop enters Main three times, collects two models, and passes those two to `insertQuestions`. With the new structure it enters Main once, the unmatched question reaches `continue`, and the same two models are inserted in the same order. With an empty `questions` list, the present loop never visits Main, whereas the new code visits it once and does nothing there. In both versions `insertQuestions` receives an empty list.

The real trade-off is that the main thread now handles the whole list without a suspension point between questions. Each question costs a map lookup and, if matched, nine setter calls, so I expect the pass to be short, but it should be checked with the largest question set. It matters because `MainFragment` stops its migration progress on `Completed`, so some progress display is probably on screen meanwhile. Cancellation is also noticed at different points: today it can take effect between two questions, while afterwards it takes effect on entering or leaving the Main block. In either case a cancelled coroutine does not go on to the insert.

A test should use the three-question example and check that `insertQuestions` is called exactly once, with the two matched models carrying the Realm values. It should also check that the third model is unchanged. Another useful check is that the Realm getters are called on the main thread and the insert is called off it, since that division is what the new structure has to preserve.

@@ -193,7 +193,6 @@
 
             AppLogger.log(MigrationDbService::class.java.simpleName + "-> migrateDataFromRealmDb: realmQuestionsCount: " + realmQuestions.size, true)
 
-            val questionsToUpdate = ArrayList<QuestionModel>()
             withContext(Dispatchers.IO) {
                 // A preloaded helper list avoids reading every question for the current type code
                 // from Room.
@@ -203,35 +202,34 @@
                     questionDao.getAllQuestions(preferencesManager.currentDbTypeCode)
                 }
 
-                for (questionModel in questions) {
-                    // realm objects are read on the main thread, where the realm was opened
-                    withContext(Dispatchers.Main) {
+                val questionsToUpdate = ArrayList<QuestionModel>()
+                // realm objects are read on the main thread, where the realm was opened; one
+                // switch covers the whole loop
+                withContext(Dispatchers.Main) {
+                    for (questionModel in questions) {
                         val cacheKey = CacheKeys.topicQuestionKey(questionModel.topicId, questionModel.questionId)
                         // Only Room questions with a matching Realm row are changed and collected;
                         // with 3 Room questions and Realm rows for 2 of them, 2 models are
                         // inserted.
-                        realmQuestionsMap[cacheKey]?.let { realmQuestion ->
-                            questionModel.apply {
-                                setLastTry(realmQuestion.lastTry)
-                                setEditedRandomLetters(realmQuestion.editedRandomLetters)
-                                setOriginalRandomLetters(realmQuestion.originalRandomLetters)
-                                setZoomOutHintUsed(realmQuestion.isZoomOutHintUsed)
-                                setRemoveUnnecessaryLettersHintUsed(realmQuestion.isRemoveUnnecessaryLettersHintUsed)
-                                setSolvingTime(realmQuestion.solvingTime)
-                                setStatus(realmQuestion.status)
-                                setFtdPointsFromRealm(realmQuestion.ftdPoints)
-                                setTapPointsFromRealm(realmQuestion.tapPoints)
-                            }
-                            questionsToUpdate.add(questionModel)
+                        val realmQuestion = realmQuestionsMap[cacheKey] ?: continue
+                        questionModel.apply {
+                            setLastTry(realmQuestion.lastTry)
+                            setEditedRandomLetters(realmQuestion.editedRandomLetters)
+                            setOriginalRandomLetters(realmQuestion.originalRandomLetters)
+                            setZoomOutHintUsed(realmQuestion.isZoomOutHintUsed)
+                            setRemoveUnnecessaryLettersHintUsed(realmQuestion.isRemoveUnnecessaryLettersHintUsed)
+                            setSolvingTime(realmQuestion.solvingTime)
+                            setStatus(realmQuestion.status)
+                            setFtdPointsFromRealm(realmQuestion.ftdPoints)
+                            setTapPointsFromRealm(realmQuestion.tapPoints)
                         }
+                        questionsToUpdate.add(questionModel)
                     }
                 }
 
-                withContext(Dispatchers.IO) {
-                    // All matched questions are written in one insert call after the loop, not one
-                    // call per question.
-                    questionDao.insertQuestions(questionsToUpdate)
-                }
+                // All matched questions are written in one insert call after the loop, not one
+                // call per question.
+                questionDao.insertQuestions(questionsToUpdate)
             }
 
             // levels
